When the program list is refreshed, a logged program that is also in the incoming list can be written twice. Logged rows are kept back from a separate `getPrograms(true)` query, and they are only dropped from that set if they compare equal to the row found in `getAllPrograms()`. When they don't, the stale logged copy is prepended next to the updated row. Depending on how `insertAll` resolves the clash, the refreshed program data can be lost. Each logged program covered by the incoming list should appear exactly once, as the updated row. Logged programs missing from the incoming list should still be kept in front.

`updatePrograms` makes two reads up front. `getAllPrograms()` is the pool it searches for matches. `getPrograms(true)` supplies the logged rows, copied into `mutableList`, that must survive even when the incoming list no longer contains them. For each incoming `Program`, it takes the first stored row whose `getIdSlug()` equals `program.getIdentifier()`. If that row is logged, it calls `mutableList.remove(programDataItem)`. It then sets the new program on the row and appends it. Whatever is left in `mutableList` afterwards is prepended with `addAll(0, ...)`.

The weak point is the `remove` call. `programDataItem` comes from the `allPrograms` list, while the objects in `mutableList` come from a different query. They are, in all likelihood, distinct instances even when they describe the same database row. `List.remove(Object)` relies on `ProgramData.equals`. If that is identity-based, or if it weighs fields that can differ between the two reads, nothing is removed. The logged row then stays in the leftovers and is written again.

A concrete case shows the result. Take stored rows A and B, both logged, and incoming programs A and C. If equality works, the written list is B, A(updated), C, which is what the comment on the prepend promises. If it does not, `mutableList` still holds the second-query copies of A and B. The written list becomes A(stale), B, A(updated), C. Two rows with the same idSlug go into one `insertAll`. With a replacing conflict strategy the later, updated row probably wins and only a wasted write remains. With an ignoring strategy the stale copy wins and the refreshed program data is silently dropped.

There is a second path to the same duplicate that equality cannot cover even in the good case. The search loop takes the first matching row and, as its comment says, ignores later duplicates. A logged row that shares an idSlug with an earlier match is never removed from `mutableList`, because only the matched row is. So it too is prepended alongside the updated row.

The question the leftover set really needs answered is "is this logged program already represented in the merged list?" The key for that is the idSlug, the same key the merge itself matches on. So I will stop removing by object and instead remember the identifier of every incoming program in a `Set<String>` called `mergedSlugs`. After the loop, I drop every leftover whose `getIdSlug()` is in that set. Recording `program.getIdentifier()` for every incoming program, not only for matched logged ones, covers both paths above.

This is safe for programs that had no stored match. Their identifier equals no stored idSlug at all, so it cannot filter out any logged row. It is also safe for matched rows that are not logged, since those were never in `mutableList` in the first place.

I considered keeping the removal inside the loop but switching it to a search of `mutableList` by idSlug. That would repeat the linear scan the loop already does against `allPrograms`, and it would still only remove the first logged row with that slug. Filtering once at the end with a set lookup is simpler. It removes every logged row with a covered slug, and it leaves the loop body concerned only with building the merged row.

The filtering uses an explicit `Iterator` with `remove()`, in the same style as the file's existing iterator loop. `CollectionsKt.toMutableList` gives back a mutable list, so `Iterator.remove` is supported. The filtering sits in its own `mutableList != null` block, ahead of the unchanged prepend block, so the empty check still applies after filtering. If every logged row is covered, nothing is prepended.

Several comments have to follow the change. The one on `mutableList` says matched logged rows are taken out during the merge; it will say they are filtered out by idSlug after the merge. The one on the search loop says later duplicates are ignored; it will add that they are left out of the written list even when logged. The comment explaining the removed `remove` call goes with it. The new set gets a short comment saying why the match is by idSlug rather than by equality. The prepend comment and its B, A, C example stay true and are left alone. The imports need `HashSet` and `Set` from `java.util`.

Behaviour that callers rely on stays as it is, so `ProgramDaoImpl` overriding and delegating to `super.updatePrograms` is unaffected. Logged programs absent from the incoming list are still kept and still go first, in the order `getPrograms(true)` returned them. Matched stored rows are still reused with `setProgram`, so their own fields such as the logged flag carry over. The empty-store branch is untouched.

The visible differences are narrow. A logged row whose idSlug appears in the incoming list is never written as a leftover any more, whether it is the matched row or a later duplicate. Incoming duplicates of the same identifier still add the reused row twice, as before; that is a separate matter and I am not changing it here.

A test should use a store where A and B are logged and give incoming A and C. It should assert that `insertAll` receives exactly three rows, B, then A with the new program, then C. It should do this with `ProgramData` instances from the two queries deliberately distinct and not equal. A second case should hold two stored rows with A's idSlug, the second one logged. It should assert that no row with A's idSlug is written besides the updated first match. A third case, with no incoming program covering any logged row, should confirm the logged rows are still prepended unchanged.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,15 +68,19 @@
     public void updatePrograms(List<Program> programslist) {
         List<ProgramData> allPrograms = getAllPrograms();
         List programs = getPrograms(true);
-        // Holds a mutable copy of the rows returned by getPrograms(true); matched logged rows are
-        // taken out of it during the merge below.
+        // Holds a mutable copy of the rows returned by getPrograms(true); rows whose idSlug is
+        // already covered by an incoming program are filtered out of it after the merge below.
         List<ProgramData> mutableList = programs != null ? CollectionsKt.toMutableList((Collection) programs) : null;
         ArrayList<ProgramData> arrayList = new ArrayList();
+        // Identifiers of the incoming programs. The logged rows come from a separate query, so they
+        // are matched against the merged rows by idSlug rather than by object equality.
+        Set<String> mergedSlugs = new HashSet<>();
         // With an empty store, nothing can be matched, so every incoming program is mapped to a
         // new row.
         if (!allPrograms.isEmpty()) {
             beginUpdate();
             for (Program program : programslist) {
+                mergedSlugs.add(program.getIdentifier());
                 Iterator it = allPrograms.iterator();
                 Object obj = null;
                 while (true) {
@@ -83,7 +89,8 @@
                     }
                     Object next = it.next();
                     // The first stored row whose idSlug equals the incoming identifier is taken;
-                    // any later duplicates are ignored.
+                    // any later duplicates are ignored and left out of the written list, even
+                    // when they are logged.
                     if (Intrinsics.areEqual(((ProgramData) next).getIdSlug(), program.getIdentifier())) {
                         obj = next;
                         break;
@@ -91,11 +98,6 @@
                 }
                 ProgramData programDataItem = (ProgramData) obj;
                 if (programDataItem != null) {
-                    if (programDataItem.getLogged() && mutableList != null) {
-                        // Removing the matched row keeps it from being added a second time when
-                        // the leftovers are prepended below.
-                        mutableList.remove(programDataItem);
-                    }
                     // The stored row is reused with the new Program set on it, so its own fields,
                     // such as the logged flag, carry over.
                     programDataItem.setProgram(program);
@@ -103,6 +105,16 @@
                     programDataItem = ProgramMapper.INSTANCE.toProgramDataItem(program);
                 }
                 arrayList.add(programDataItem);
+            }
+            if (mutableList != null) {
+                // A logged row whose idSlug matches an incoming program is already represented in
+                // the merged list, so it must not be prepended a second time.
+                Iterator<ProgramData> leftovers = mutableList.iterator();
+                while (leftovers.hasNext()) {
+                    if (mergedSlugs.contains(leftovers.next().getIdSlug())) {
+                        leftovers.remove();
+                    }
+                }
             }
             if (mutableList != null && (!mutableList.isEmpty())) {
                 // Leftover rows from getPrograms(true) go in front and are kept: with stored
